In the suggestion panel, pressing up at the top wraps around to the last row, but pressing down on the last row does not wrap back to the top. Down should wrap as well, to the clear-history entry or, if that is hidden, to the first row. Embedding code also needs a way to turn wrapping off in both directions so focus stops at the ends.

Up and down are the only keys that move focus inside this panel. Left and right go straight to slideController, and the scroll wheel reuses the same two focus methods. focusUp has two wrapping branches. From clearHistoryView it jumps to the last child of suggestionList when the list has rows. From the view whose id matches the adapter's first item id, when clear-history is hidden, it also jumps to the last child. Any other case follows the declared up neighbour. focusDown has no such branch: it only follows getNextFocusDownId. So on the last row, down keeps focus where it is unless the adapter happens to declare a neighbour, which is probably not the case for the final row. Navigation is one-sided, because you can cycle upward forever but get stuck at the bottom.

I want focusDown to mirror focusUp. When the focused view is the last child of suggestionList, down goes to clearHistoryView if it is visible, otherwise to child 0. Since focusUp from clear-history goes to the last row, clear-history sits above the list, so this is the true wrap target. The other cases keep the existing declared-neighbour rule. I check for the last row by identity against getChildAt(count - 1), which matches how focusUp picks its target. I don't use the id comparison here, because the last row's id depends on the adapter.

Some hosts may prefer focus to stop at the ends, so wrapping becomes one boolean option that gates all three wrapping branches. It defaults to true, so a caller that never touches it keeps today's upward wrapping. The only behaviour a caller notices by default is the new downward wrap, from the keys and from the scroll wheel. When wrapping is off, up from clear-history and down from the last row fall through to the declared neighbours. For the ends those are probably NO_ID, so focus stays put. I keep the field and its setter together next to addListener, where the panel's other public configuration lives. The two Javadoc/inline comments on focusUp and focusDown have to be rewritten because both now depend on the flag.

Example: three rows with clear-history visible, focus on row 2. Today, down asks row 2 for its down neighbour and most likely stays on row 2. With the change, down moves to clear-history. Another example: three rows with clear-history hidden, focus on row 2. Down now goes to row 0, and up from row 0 still goes to row 2, so the cycle closes. With a single row and clear-history hidden, the wrap requests focus on the same row, which does nothing harmful. With an empty list, the last-row check is skipped because the child count is zero.

A test should pin these down. Down on the last row reaches clear-history when it is visible and row 0 when it is hidden. Down on a middle row still follows its declared neighbour. With wrapping turned off, neither the up wraps nor the down wrap happen.

@@ -65,11 +65,20 @@
     }
 
     /**
-     * Follows the focused view's declared down neighbour; NO_ID, a missing view or a hidden view
-     * leaves focus unchanged.
+     * From the last list row, down wraps to the top while wrapFocus is set: to the clear-history
+     * entry if it is visible, otherwise to row 0. Any other view follows its declared down
+     * neighbour; NO_ID, a missing view or a hidden view leaves focus unchanged.
      */
     private void focusDown() {
-        if(focusedView != null) {
+        int rowCount = suggestionList.getChildCount();
+        if (wrapFocus && focusedView != null && rowCount != 0
+                && focusedView == suggestionList.getChildAt(rowCount - 1)) {
+            if (clearHistoryView.getVisibility() == View.VISIBLE) {
+                clearHistoryView.requestFocus();
+            } else {
+                suggestionList.getChildAt(0).requestFocus();
+            }
+        } else if(focusedView != null) {
             int targetId = focusedView.getNextFocusDownId();
             if (targetId != View.NO_ID) {
                 View nextFocusView = this.findViewById(targetId);
@@ -81,12 +90,12 @@
     }
 
     private void focusUp() {
-        // From the clear-history entry, up wraps to the last list row if the list has rows; a view
-        // whose id equals the adapter's first item id also wraps to the last row when
-        // clear-history is hidden.
-        if (focusedView == clearHistoryView && suggestionList.getChildCount() != 0) {
+        // While wrapFocus is set, up from the clear-history entry wraps to the last list row if the
+        // list has rows; a view whose id equals the adapter's first item id also wraps to the last
+        // row when clear-history is hidden.
+        if (wrapFocus && focusedView == clearHistoryView && suggestionList.getChildCount() != 0) {
             suggestionList.getChildAt(suggestionList.getChildCount()-1).requestFocus();
-        } else if (focusedView != null && focusedView.getId() == suggestionAdapter.getItemId(0) && clearHistoryView.getVisibility() != View.VISIBLE) {
+        } else if (wrapFocus && focusedView != null && focusedView.getId() == suggestionAdapter.getItemId(0) && clearHistoryView.getVisibility() != View.VISIBLE) {
             //当前焦点已经处于列表第一项，而且“清除历史记录”项不可见
             suggestionList.getChildAt(suggestionList.getChildCount() - 1).requestFocus();
         } else if (focusedView != null) {
@@ -126,6 +135,16 @@
 
     public void addListener(SuggestionListener listener) {
         suggestionListeners.add(listener);
+    }
+
+    /**
+     * Whether up and down wrap around the ends of the panel. On by default; when off, only the
+     * declared focus neighbours are followed.
+     */
+    private boolean wrapFocus = true;
+
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
     }
 
     @Override
